A screening answer arrives from the server with an answer identifier and a human-readable status description. Both are parsed from JSON and carried across parcels, but nothing outside the class can read them. Screens that list previous submissions therefore cannot show the server's own wording for a result or tell one answer from another. Callers also have no simple way to ask whether an answer actually carries a flowsheet results link; they must fetch the raw string and check it themselves. The answer should expose its identifier and description, treat a blank description as absent, and say whether a usable results link is present.

The class reads six serialized values: answerId, answerDate, screeningStatus, nonScoredScreeningStatus, screeningStatusDescription and screeningEpicHttp. Public getters exist for the date, the two statuses and the flowsheet link. answerId and screeningStatusDescription are deserialized, kept and written to the parcel in writeToParcel, yet no getter returns them. The data reaches every process that receives the object, and then nothing can use it. This is a gap in what the model is for, not a bug in how it moves the data.

The description matters most. The answer view switches on getScreeningStatus and getNonScoredScreeningStatus to choose its own text. The server already sends ScreeningStatusDescription, which could be shown next to or instead of that text when present. The identifier lets a caller tell one submission apart from another in the list of previous submissions without comparing dates.

I plan three public accessors and one small private helper. getAnswerId returns the field unchanged and is marked @Nullable, because nothing guarantees the server sends it. getScreeningStatusDescription returns the text, or null when the text is null or only whitespace. A blank label is worse than none: a view that checks only for null would draw an empty row. Folding blank into null means a caller needs a single null check to decide whether to fall back to its own wording. hasScreeningEpicHttp returns true only when the link is non-blank. getScreeningStatusDescription and hasScreeningEpicHttp use a private static isBlank that trims and tests isEmpty, which keeps the dependency on the standard library only.

I considered changing getScreeningEpicHttp to return null for blank text as well, the same way the description is treated. I rejected that. Existing callers may compare the string or pass it on as is, and changing it would alter what they get today. Adding a boolean beside it gives the convenience without changing the contract. For the same reason, getNonScoredScreeningStatus keeps its fallback to ScreenedError and getScreeningStatus stays as it is.

Parceling is unaffected. The fields still hold the raw server text, and writeToParcel and the Parcel constructor still write and read the same six values in the same order. The blank-to-null rule applies only at read time in the getter. An answer that goes through a parcel therefore gives the same results from the new getters before and after the trip. The header comment describes the parcel order and the enum handling. I add one sentence there saying that the accessors treat a blank description as absent, so the class comment matches the new behaviour.

For examples: take an answer whose JSON has ScreeningStatusDescription set to "Cleared for visit" and ScreeningEpicHttp set to an empty string. Today a caller can get the empty link from getScreeningEpicHttp and cannot get the description at all. Afterwards getScreeningStatusDescription returns "Cleared for visit", getScreeningEpicHttp still returns the empty string, and hasScreeningEpicHttp returns false. If the description is "   " and the link is non-empty, the description getter returns null and hasScreeningEpicHttp returns true.

Edge cases are a missing JSON key, which leaves the field null; an empty string; whitespace only, including tabs or newlines, which trim removes because they are below or equal to a space; and text with leading or trailing spaces around real content. For the last case I return the original string untrimmed, so any formatting the server intends is kept. Only the blankness test trims.

A unit test should build answers from JSON through Gson and check getAnswerId for a present and a missing id. It should check getScreeningStatusDescription for null, "", "   " and a normal sentence, and hasScreeningEpicHttp for the same inputs. It should also run one answer through a Parcel and back and confirm that all three accessors give the same values as before the round trip.

@@ -2,7 +2,8 @@
  * Holds one submitted COVID screening answer, filled from JSON by the serialized names and passed
  * between components as a Parcelable. writeToParcel writes six values and the Parcel constructor
  * reads them back in the same order, so the two must change together. The enum fields travel as
- * their int values and are rebuilt with fromValue.
+ * their int values and are rebuilt with fromValue. The fields keep the raw server text; the
+ * accessors treat a missing or blank status description as absent and report it as null.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * @return The server identifier of this answer, or null if the server did not send one.
+     */
+    @Nullable
+    public String getAnswerId() {
+        return answerId;
+    }
+
+    /**
      * @return the date this answer was submitted
      */
     @Nullable
@@ -72,10 +81,29 @@
     }
 
     /**
+     * @return The server's text describing the screening status, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getScreeningStatusDescription() {
+        return isBlank(screeningStatusDescription) ? null : screeningStatusDescription;
+    }
+
+    /**
      * @return The link to a screening flowsheet results template.
      */
     public String getScreeningEpicHttp() {
         return screeningEpicHttp;
+    }
+
+    /**
+     * @return true when this answer carries a non-blank link to a screening flowsheet results template.
+     */
+    public boolean hasScreeningEpicHttp() {
+        return !isBlank(screeningEpicHttp);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
